The request for completing a blackjack game spells out which hand goes under H1, H2 and H3 more than once: in the field annotations, in a comment on the first field, and again through constructor parameters called fH1 to fH3 that are matched to hands by position. All three hand lists have the same type, so a mix-up compiles and sends the wrong hand. Please simplify this so the pairing of key and hand is stated once and the rest of the class speaks in right, center and left. The JSON, public signatures and results must stay as they are.

The class ties each hand to a JSON key through a field annotation: H1 sits directly on rightHand. That alone settles the mapping, yet it is repeated twice. A comment above that field says that H1 is right, H2 center and H3 left, and the five-argument constructor calls its parameters fH1, fH2, fH3 and fD, then translates them back in its body with assignments such as this.rightHand = fH1. The comment exists mainly to explain those parameter names, which is a sign that the names are the problem.

The repetition matters because the three hand parameters are all List<BlackJackHand>. Nothing but position separates them, so the compiler accepts any order. The static factory leans on the same positions: it passes dist.getRightHand(), dist.getCenterHand() and dist.getLeftHand() as the second, third and fourth arguments. Anyone checking that call has to go from getter to argument position to fH number to field, when both ends already use the same word.

I give the constructor parameters the names of the fields they fill, so its body becomes plain same-name assignments and the key names disappear from it. The order is still something a caller has to get right, so the warning about it moves to a comment on the constructor itself, where it is useful, and says right, center, left without mentioning keys. The comment on the first field then has nothing left to say that the annotations do not, and I drop it.

For the factory, renaming parameters is not enough, since the call would still depend on position. I have it create an empty request and fill it through the setters, so that setRightHand receives getRightHand() and so on, each pair readable on its own line. Another route would be a private constructor taking the distribution, but that adds a second block of field assignments next to the existing one, which is more duplication. Removing the five-argument constructor is not an option either: it is public, and other code may be using it.

Take a distribution with game id 7, a right list A, a center list B, a null left list and dealer cards [[10, 6]]. At present the factory calls the constructor with 7, A, B, null and [[10, 6]], and the body stores A in rightHand, B in centerHand, null in leftHand and the dealer list in dealerHand. With the setters, the same five values land in the same five fields. The difference shows when someone reorders lines. Swapping the right and center lines in the present call compiles and puts B in the field written as H1; swapping the two setter lines leaves the result unchanged.

The edge cases hold. The lists are still handed over by reference, so the existing remark that later changes to them show up in the request remains true, and I must not introduce copies. A null distribution still fails with a NullPointerException at dist.getGameId(), which stays the first access to it. The getters are also read in the same order as before. In the constructor the new parameter names shadow the fields, so every assignment has to keep its this. prefix; without it the line would assign the parameter to itself and leave the field null.

For callers nothing changes. Java arguments are positional, so renaming parameters does not affect existing constructor calls, and the types and their order stay put. The service wraps the result of fromBlackJackDistribution in RequestHelper.createRequest before calling completeBlackJackGame, and it gets an equivalent object. No annotation or field changes, so the serialized keys are the same. The header comment describes how the factory fills the request, so I adjust its last sentence to say that getters are paired with setters of the same name.

A test should use three distinguishable hand lists, since equal or empty ones would hide a swap. It should build a request through the factory and check that each getter returns the very same list instance as the distribution, then serialize it with Gson and check that right, center and left appear under H1, H2 and H3 and the dealer cards under D. A second case should do the same through the five-argument constructor, which pins the argument order for anyone calling it directly.

@@ -2,7 +2,8 @@
  * Builds the JSON body for completing a blackjack game: a game id, three player hand lists under
  * keys H1, H2 and H3, and the dealer's cards under D as a list of integer lists. It can be filled
  * by the five-argument constructor, by setters after the no-argument constructor, or by
- * fromBlackJackDistribution, which copies the matching getters of a BlackJackDistribution.
+ * fromBlackJackDistribution, which pairs each getter of a BlackJackDistribution with the setter of
+ * the same name.
  */
 package com.wellevik.application.api.dto.request;
 
@@ -17,10 +18,6 @@
     @SerializedName("GameId")
     private int gameId;
 
-    /**
-     * Key H1 holds the right hand, H2 the center and H3 the left, so the constructor's fH1 to fH3
-     * arguments must come in right, center, left order.
-     */
     @SerializedName("H1")
     private List<BlackJackHand> rightHand;
 
@@ -36,12 +33,22 @@
     public BlackJackCompleteRequest() {
     }
 
-    public BlackJackCompleteRequest(int gameId, List<BlackJackHand> fH1, List<BlackJackHand> fH2, List<BlackJackHand> fH3, List<List<Integer>> fD) {
+    /**
+     * The three player hand lists share one type, so the compiler cannot catch a mix-up: pass them
+     * in right, center, left order.
+     */
+    public BlackJackCompleteRequest(
+            int gameId,
+            List<BlackJackHand> rightHand,
+            List<BlackJackHand> centerHand,
+            List<BlackJackHand> leftHand,
+            List<List<Integer>> dealerHand
+    ) {
         this.gameId = gameId;
-        this.rightHand = fH1;
-        this.centerHand = fH2;
-        this.leftHand = fH3;
-        this.dealerHand = fD;
+        this.rightHand = rightHand;
+        this.centerHand = centerHand;
+        this.leftHand = leftHand;
+        this.dealerHand = dealerHand;
     }
 
     public int getGameId() {
@@ -89,12 +96,12 @@
      * show up in the request; dist must be non-null.
      */
     public static BlackJackCompleteRequest fromBlackJackDistribution(BlackJackDistribution dist) {
-        return new BlackJackCompleteRequest(
-                dist.getGameId(),
-                dist.getRightHand(),
-                dist.getCenterHand(),
-                dist.getLeftHand(),
-                dist.getDealerHand()
-        );
+        BlackJackCompleteRequest request = new BlackJackCompleteRequest();
+        request.setGameId(dist.getGameId());
+        request.setRightHand(dist.getRightHand());
+        request.setCenterHand(dist.getCenterHand());
+        request.setLeftHand(dist.getLeftHand());
+        request.setDealerHand(dist.getDealerHand());
+        return request;
     }
 }
